The box that edits a responsibility area type builds all its controls in one long method. The four multiplicity dropdowns repeat the same six-step setup word for word. The read-only rule for a disabled box sits in a separate list at the very end, away from the controls it locks. Any new multiplicity property, or a change to how these selectors behave, has to be copied by hand and remembered at the bottom too. That makes it easy for the controls to drift apart. I want the control construction reworked so that this cannot happen. What the user sees and edits must stay exactly as it is today.

Today initControlsContainer does everything inline. It creates the two-column container and two chapters. It then builds the title field, the supplier and organization dropdowns and the active checkbox into the left chapter, and the restricted-use checkbox and the category and region dropdowns into the right one. At the very end, if disable is true, it calls setStateFixed(CControl.ControlState.READONLY) on five named local variables.

Each of the four dropdowns goes through the same sequence: new CDropDownImpl, a PropertyModel on type for one property name, a label key, setAllowedNullSelection(false), turning off localization on the value renderer, and setAvailableValues(Arrays.asList(Multiplicity.values())). Only the label key and the property name differ. A comment in the code already says the same setup repeats for the other three dropdowns, which admits the duplication without removing it.

The trouble is less the line count than what it invites. Suppose someone adds a fifth multiplicity property, or decides these selectors should allow null or be localized. They have to find and change every copy. For a new dropdown they also have to scroll to the end and add it to the disable block. Nothing ties the read-only rule to the control it belongs to, so a forgotten line there just leaves that one control editable in a disabled box, silently. The binding by property name has the same weakness: the model is written out as new PropertyModel(type, "...") in seven places.

I want one place that decides how a multiplicity dropdown is built and whether it gets locked. The call sites should only state what differs: which chapter, which label key, which property. I will add a private addMultiplicityDropDown that takes the chapter, the label key and the property name. It creates and configures the dropdown exactly as now, adds it to the chapter, and then fixes it read-only when disable is set.

For the two checkboxes I will add addCheckBox with an extra flag saying whether the checkbox is locked by disable. I considered two separate checkbox helpers, or leaving the checkboxes inline. A flag keeps the one real difference visible at the call site: active passes false and restrictedUse passes true. That matches the current rule that the restricted-use checkbox becomes read-only and active does not.

The title field is the only control of its kind. I will still move it into addTitleField so that initControlsContainer reads as a plain layout of the two chapters. Its comment about staying editable now sits on that helper's javadoc. The field keeps its MultiLanguageStringMaximumLengthValidator with MAX_LENGHT_TITLE, its label key, the (CMControl) cast when it is added, and setRequired(true) called after adding, in the same order as today.

All models will come from a small createModel(String property) that returns new PropertyModel(type, property). This does not remove the by-name fragility; PropertyModel resolves names at runtime and there is no typesafe alternative in what the file already uses. But it puts the binding, and the warning comment about renaming, in one spot instead of seven. The raw PropertyModel type stays as the file already uses it.

I thought about a shared static list of Multiplicity values instead of building Arrays.asList per dropdown. Arrays.asList gives a fixed-size but settable list, and I do not know whether CDropDownImpl keeps or mutates the list it is given. So each dropdown keeps getting its own list, as now. I also considered a generic lock helper taking CControl. I am not certain that CDropDown and CCheckBox share a supertype that declares setStateFixed, since the code calls it on each concrete interface. So each helper does its own disable check on its own typed variable.

There are two small ordering differences. First, the organization dropdown currently sets its label key before its model, while the others set the model first; the helper uses model first for all four. These are plain setters, so that is almost certainly irrelevant. Second, setStateFixed now runs right after each control is added to its chapter, rather than after every control in both chapters exists. Both happen inside initControlsContainer, before anything renders. That should be equivalent, but it is the one point I would still check against how CChapterImpl handles state fixed after addControl.

The layout order stays as it is. The left chapter is added first and receives title, supplier, organization, active. The separator follows, then the right chapter with restricted use, category, region. The call sites keep that order, so the two-column container holds the same children in the same sequence. Label keys and property names are passed through unchanged, so the translations and bindings are the same as today.

Two examples. Take an existing type opened with disable true. Today the supplier, organization, category and region dropdowns and the restricted-use checkbox are fixed READONLY by the final block, and title and active stay editable. With the helpers, the four addMultiplicityDropDown calls each see disable true and fix their dropdown. addCheckBox for restrictedUse sees disable and lockable both true and fixes it. addCheckBox for active gets lockable false and leaves it alone, and addTitleField never locks. The result is the same five read-only controls.

Now take a fresh type from "save and new", opened with disable false. Each dropdown gets a model on its own property, null selection off, unlocalized rendering and the full list of Multiplicity constants, and nothing is locked, exactly as before.

Two field comments need care. The comment on type says every control's model reads and writes properties of this instance by name; that stays true, and I will point it at createModel. The comment on disable says the dropdowns and restricted-use checkbox become read-only; I will say they are locked as each is added, since the separate block disappears. The inline comments about null selection and localization move onto the dropdown helper's javadoc so they are not lost. Nothing outside this class changes. The constructor and the public getSaveCommand and setSaveCommand stay as they are, so the sub-tab that constructs this box keeps working untouched.

A test should build the box with disable true and with disable false and compare the state of each of the seven controls. Title and active must never be read-only. The four dropdowns and restricted use must be read-only exactly when disable is true. It should also check that every dropdown lists all Multiplicity values and rejects a null selection, and that each control's model points at the intended property of the type instance.

@@ -47,9 +47,9 @@
      */
     private static final int MAX_LENGHT_TITLE = 1000;
     /**
-     * Every control's model reads and writes properties of this instance by name, so edits land on
-     * it directly; newResponsibilityAreaTypeSubBox builds the save command for the same instance
-     * it passes here.
+     * Every control's model is created by createModel, which reads and writes properties of this
+     * instance by name, so edits land on it directly; newResponsibilityAreaTypeSubBox builds the
+     * save command for the same instance it passes here.
      */
     private ResponsibilityAreaType type;
     private InternalProfileSettings internalProfileSettings;
@@ -59,8 +59,8 @@
      */
     protected ICommand saveCommand;
     /**
-     * When true, the four dropdowns and the restricted-use checkbox become read-only; title and
-     * active stay editable.
+     * When true, the four dropdowns and the restricted-use checkbox become read-only as each of them
+     * is added to its chapter; title and active stay editable.
      */
     private boolean disable;
     /**
@@ -127,80 +127,21 @@
         doubleContainer.addControl(leftChapter);
         CMChapter<CMControl> rightChapter = (CMChapter) new CChapterImpl();
 
-        // Creates multilanguage title control
-        CSmartMultiLanguageField title = new CSmartMultiLanguageFieldImpl(UIMultilanguageString.class);
-        title.addValidators(new MultiLanguageStringMaximumLengthValidator(MAX_LENGHT_TITLE));
-        // PropertyModel resolves "title" by name at runtime, so renaming the property on the type
-        // breaks this binding without a compile error.
-        title.setModel(new PropertyModel(type, "title"));
-        title.setLabelKey("subtab.responsible.area.type.title");
-        leftChapter.addControl((CMControl) title);
-        title.setRequired(true);
-
-        // Creates supplier type drop down
-        CDropDown<Multiplicity> supplierDropDown = new CDropDownImpl<>();
-        supplierDropDown.setModel(new PropertyModel(type, "multiSupplierType"));
-        supplierDropDown.setLabelKey("subtab.responsible.area.type.supplier");
-        // Null selection is off and the list offers each Multiplicity constant, so the user always
-        // picks one of them; the same setup repeats for the other three dropdowns.
-        supplierDropDown.setAllowedNullSelection(false);
-        // Constants are shown as-is rather than run through localization.
-        supplierDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
-        supplierDropDown.setAvailableValues(Arrays.asList(Multiplicity.values()));
-        leftChapter.addControl(supplierDropDown);
-
-        // Creates organizational type drop down
-        CDropDown<Multiplicity> orgDropDown = new CDropDownImpl<>();
-        orgDropDown.setLabelKey("subtab.responsible.area.type.org");
-        orgDropDown.setModel(new PropertyModel(type, "multiOrganizationType"));
-        orgDropDown.setAllowedNullSelection(false);
-        orgDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
-        orgDropDown.setAvailableValues(Arrays.asList(Multiplicity.values()));
-        leftChapter.addControl(orgDropDown);
-
-        // Create active checkbox
-        CCheckBox activeControl = new CCheckBoxImpl();
-        activeControl.setModel(new PropertyModel(type, "active"));
-        activeControl.setLabelKey("subtab.responsible.area.type.active");
-        leftChapter.addControl(activeControl);
+        // Left chapter: title, supplier, organization, active
+        addTitleField(leftChapter);
+        addMultiplicityDropDown(leftChapter, "subtab.responsible.area.type.supplier", "multiSupplierType");
+        addMultiplicityDropDown(leftChapter, "subtab.responsible.area.type.org", "multiOrganizationType");
+        // Active is not locked, so it remains editable even when the box is disabled.
+        addCheckBox(leftChapter, "subtab.responsible.area.type.active", "active", false);
 
         // Adds separator
         doubleContainer.addControl(new CSeparatorImpl());
         doubleContainer.addControl(rightChapter);
 
-        // Create restricted use checkbox
-        CCheckBox restrictedControl = new CCheckBoxImpl();
-        restrictedControl.setModel(new PropertyModel(type, "restrictedUse"));
-        restrictedControl.setLabelKey("subtab.responsible.area.type.restrictedUse");
-        rightChapter.addControl(restrictedControl);
-
-        // Creates category type drop down
-        CDropDown<Multiplicity> categoryDropDown = new CDropDownImpl<>();
-        categoryDropDown.setModel(new PropertyModel(type, "multiCategoryType"));
-        categoryDropDown.setLabelKey("subtab.responsible.area.type.category");
-        categoryDropDown.setAllowedNullSelection(false);
-        categoryDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
-        categoryDropDown.setAvailableValues(Arrays.asList(Multiplicity.values()));
-        rightChapter.addControl(categoryDropDown);
-
-        // Creates region type drop down
-        CDropDown<Multiplicity> regionDropDown = new CDropDownImpl<>();
-        regionDropDown.setModel(new PropertyModel(type, "multiRegionType"));
-        regionDropDown.setLabelKey("subtab.responsible.area.type.region");
-        regionDropDown.setAllowedNullSelection(false);
-        regionDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
-        regionDropDown.setAvailableValues(Arrays.asList(Multiplicity.values()));
-        rightChapter.addControl(regionDropDown);
-
-        // Title and active are left out here, so they remain editable even when the box is
-        // disabled.
-        if (disable) {
-            supplierDropDown.setStateFixed(CControl.ControlState.READONLY);
-            orgDropDown.setStateFixed(CControl.ControlState.READONLY);
-            restrictedControl.setStateFixed(CControl.ControlState.READONLY);
-            categoryDropDown.setStateFixed(CControl.ControlState.READONLY);
-            regionDropDown.setStateFixed(CControl.ControlState.READONLY);
-        }
+        // Right chapter: restricted use, category, region
+        addCheckBox(rightChapter, "subtab.responsible.area.type.restrictedUse", "restrictedUse", true);
+        addMultiplicityDropDown(rightChapter, "subtab.responsible.area.type.category", "multiCategoryType");
+        addMultiplicityDropDown(rightChapter, "subtab.responsible.area.type.region", "multiRegionType");
     }
 
     public ICommand getSaveCommand() {
@@ -249,6 +190,83 @@
     }
 
     /**
+     * Creates the model binding a control to a property of the edited type.
+     * 
+     * @param property
+     *            property name on the responsibility area type
+     * @return property model on the edited type
+     */
+    private PropertyModel createModel(String property) {
+        // PropertyModel resolves the property by name at runtime, so renaming a property on the
+        // type breaks its binding without a compile error.
+        return new PropertyModel(type, property);
+    }
+
+    /**
+     * Adds the required multilanguage title field to the given chapter. The title is never locked,
+     * so it remains editable even when the box is disabled.
+     * 
+     * @param chapter
+     *            chapter receiving the field
+     */
+    private void addTitleField(CMChapter<CMControl> chapter) {
+        CSmartMultiLanguageField title = new CSmartMultiLanguageFieldImpl(UIMultilanguageString.class);
+        title.addValidators(new MultiLanguageStringMaximumLengthValidator(MAX_LENGHT_TITLE));
+        title.setModel(createModel("title"));
+        title.setLabelKey("subtab.responsible.area.type.title");
+        chapter.addControl((CMControl) title);
+        title.setRequired(true);
+    }
+
+    /**
+     * Adds a multiplicity drop down to the given chapter. Null selection is off and the list offers
+     * each Multiplicity constant, so the user always picks one of them; constants are shown as-is
+     * rather than run through localization. The drop down is fixed read-only when the box is
+     * disabled.
+     * 
+     * @param chapter
+     *            chapter receiving the drop down
+     * @param labelKey
+     *            label key
+     * @param property
+     *            multiplicity property name on the responsibility area type
+     */
+    private void addMultiplicityDropDown(CMChapter<CMControl> chapter, String labelKey, String property) {
+        CDropDown<Multiplicity> dropDown = new CDropDownImpl<>();
+        dropDown.setModel(createModel(property));
+        dropDown.setLabelKey(labelKey);
+        dropDown.setAllowedNullSelection(false);
+        dropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
+        dropDown.setAvailableValues(Arrays.asList(Multiplicity.values()));
+        chapter.addControl(dropDown);
+        if (disable) {
+            dropDown.setStateFixed(CControl.ControlState.READONLY);
+        }
+    }
+
+    /**
+     * Adds a checkbox to the given chapter.
+     * 
+     * @param chapter
+     *            chapter receiving the checkbox
+     * @param labelKey
+     *            label key
+     * @param property
+     *            boolean property name on the responsibility area type
+     * @param lockable
+     *            whether the checkbox is fixed read-only when the box is disabled
+     */
+    private void addCheckBox(CMChapter<CMControl> chapter, String labelKey, String property, boolean lockable) {
+        CCheckBox checkBox = new CCheckBoxImpl();
+        checkBox.setModel(createModel(property));
+        checkBox.setLabelKey(labelKey);
+        chapter.addControl(checkBox);
+        if (disable && lockable) {
+            checkBox.setStateFixed(CControl.ControlState.READONLY);
+        }
+    }
+
+    /**
      * Opens new responsibility area type sub box
      */
     private void newResponsibilityAreaTypeSubBox() {
